The popup's show method takes a vertical and a horizontal gravity, but it ignores both. Whatever is passed, the popup always hangs below the anchor with its right edge aligned to the anchor's right edge. The javadoc admits that only the pair 2, 4 means anything. Screens that want the menu above the anchor, beside it, or centred on it cannot get that placement.

Both gravity arguments should really choose the placement, and the allowed values should have names callers can use. Existing calls with 2 and 4 must place the popup exactly as they do today. A gravity value the popup does not know should fail at once with an IllegalArgumentException instead of being silently ignored.

Today showAtAnchorView measures the inflated content with unspecified specs and reads its natural width. It then computes one horizontal offset, the anchor's width minus the content's width, and passes that offset plus the caller's x to showAsDropDown. The vertical offset is just the caller's y. The verticalGravity and horizontalGravity parameters never appear in the body, so they are ignored. The javadoc says openly that 2 and 4 are the only placement the app uses, which means the signature promises a choice the code does not provide.

The cause is that the method hard-codes one case instead of deriving the offsets from the gravities. Because showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, any placement can be expressed as a pair of offsets from that corner. To get them I need the content's width and height and the anchor's width and height. The measure call already produces the content's measured height as a side effect, so nothing new has to be laid out.

I want the two numbers to have names instead of staying bare integers. The caller in the schedule screen passes the literals 2 and 4, and the existing comment already fixes what they mean: 2 is below and 4 is right edges aligned. So I keep those codes. Vertically, 0 is centre, 1 above, 2 below, 3 align top and 4 align bottom. Horizontally, 0 is centre, 1 left, 2 right, 3 align left and 4 align right.

The constants live in two small nested holder classes, VerticalGravity and HorizontalGravity. Callers can then write VerticalGravity.BELOW, and each class reads as its own namespace. I keep them as plain int constants, not enums. That keeps the parameter types of showAtAnchorView unchanged, so the existing call with 2 and 4 still compiles and still means the same thing. Enums would force every caller to change. Android annotation-based int definitions would pull in a support annotation that the file does not import today.

The offsets go into two private static helpers, one per axis. Each is a switch over the constants, and the constants can serve as case labels because they are compile-time constants initialised from literals. Horizontally, measured from the anchor's left edge: left is minus the popup width, right is the anchor width, align left is 0, align right is anchor width minus popup width, and centre is half of that same difference. Vertically, measured from the anchor's bottom edge: below is 0, align top is minus the anchor height, align bottom is minus the popup height, above is minus the sum of both heights, and centre is minus half that sum.

The centre case deserves a check. The popup's top should sit at the anchor's top plus half of the anchor height minus the popup height. Relative to the anchor's bottom, that is minus the anchor height plus half the difference, which simplifies to minus half the sum. Integer division truncates, so an odd total is off by at most one pixel, which is acceptable.

For unknown values I considered falling back to the old behaviour, but that would keep the silent mismatch the change is meant to remove. A caller who passes 7 has a bug, and placing the popup bottom-right hides it. So each helper throws IllegalArgumentException and names the bad value. The throw happens before showAsDropDown, so nothing is shown. The schedule screen's call uses valid values, so it is not affected. The task says this stricter behaviour is intended.

Here is an example with an anchor 100 px wide and 40 px tall and content 160 by 80. With 2 and 4, the present code gives an xOff of 100 minus 160, which is -60, and a vertical offset of 0. The new code gives align right, so 100 minus 160 is -60, and below, so 0. With the caller's x and y added, the showAsDropDown call is identical. With 1 and 0, the present code still produces -60 and 0 and drops the popup below. The new code gives (100 - 160) / 2 = -30 across and -(40 + 80) = -120 down, so the popup sits above the anchor, centred on it.

One platform detail may differ between the two branches. With a negative vertical offset, showAsDropDown on some Android versions probably clamps or flips the window when it does not fit between the anchor and the screen edge. Above and align-top placements near the top of the screen still need to be checked on a device. The old code never passed a negative vertical offset of its own, so this is new ground, but it is the platform's normal clipping and not something the helpers should second-guess.

Several comments become false and need mending. The javadoc of showAtAnchorView can no longer say that only one placement exists. It should state that the gravities pick the placement from the named constants and that unknown values throw. The worked example in the body should keep its numbers but say that they come from BELOW and ALIGN_RIGHT, and that both offsets are now measured from the anchor's bottom-left corner. The class javadoc and the file's top comment should mention that any of the named placements can be chosen. The comment on the measure call stays true as written.

Nothing else in the class needs to change. apply still builds the window the same way, and the measure still runs before each show. That matters because the anchor's own size is read with getWidth and getHeight at show time. If the anchor has not been laid out yet, both are zero, which collapses the placements onto its corner. That is the same limitation the present code has with getWidth.

A test should pin down the offset table rather than the window. With a mocked or fixed-size anchor and content, it should check that each of the five horizontal and five vertical codes yields the values above. It should check that the pair 2 and 4 reproduces the old pair of -60 and 0 for the example sizes, and that an out-of-range code on either axis throws before the window is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects settings through chained setters; apply then inflates the layout and builds the
- * PopupWindow from them. findViewById, showAtAnchorView and dismiss work only after apply, since
+ * PopupWindow from them. showAtAnchorView places the popup on each axis by one of the named
+ * gravities. findViewById, showAtAnchorView and dismiss work only after apply, since
  * they use the view and the window it creates. The OnViewListener is called once, from apply, and
  * that is where callers wire up the content's child views. Setters called after apply do not
  * change the window already built.
@@ -17,9 +18,48 @@
 
 /**
  * A PopupWindow built in a chain: create().setContext(..).setContentView(layout)...apply(), then
- * shown beside an anchor view with showAtAnchorView.
+ * shown beside an anchor view with showAtAnchorView, at any placement named by VerticalGravity and
+ * HorizontalGravity.
  */
 public class EasyPopup {
+
+    /**
+     * Vertical placements for showAtAnchorView.
+     */
+    public static final class VerticalGravity {
+        /** Popup centred on the anchor's vertical middle. */
+        public static final int CENTER = 0;
+        /** Popup entirely above the anchor. */
+        public static final int ABOVE = 1;
+        /** Popup entirely below the anchor. */
+        public static final int BELOW = 2;
+        /** Popup's top edge on the anchor's top edge. */
+        public static final int ALIGN_TOP = 3;
+        /** Popup's bottom edge on the anchor's bottom edge. */
+        public static final int ALIGN_BOTTOM = 4;
+
+        private VerticalGravity() {
+        }
+    }
+
+    /**
+     * Horizontal placements for showAtAnchorView.
+     */
+    public static final class HorizontalGravity {
+        /** Popup centred on the anchor's horizontal middle. */
+        public static final int CENTER = 0;
+        /** Popup entirely left of the anchor. */
+        public static final int LEFT = 1;
+        /** Popup entirely right of the anchor. */
+        public static final int RIGHT = 2;
+        /** Popup's left edge on the anchor's left edge. */
+        public static final int ALIGN_LEFT = 3;
+        /** Popup's right edge on the anchor's right edge. */
+        public static final int ALIGN_RIGHT = 4;
+
+        private HorizontalGravity() {
+        }
+    }
 
     private Context mContext;
     private int mLayoutId;
@@ -88,25 +128,71 @@
     }
 
     /**
-     * Shows the popup below anchor with their right edges aligned (verticalGravity 2,
-     * horizontalGravity 4: the only placement the app uses), then moved by x and y pixels.
+     * Shows the popup beside anchor at the placement chosen by verticalGravity (a VerticalGravity
+     * constant) and horizontalGravity (a HorizontalGravity constant), then moved by x and y pixels.
+     * An unknown gravity throws IllegalArgumentException and nothing is shown.
      */
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
         // Measured with unspecified specs because the content may not have been laid out yet, so
         // getMeasuredWidth gives its natural width.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // showAsDropDown places the popup's top left corner at the anchor's bottom left corner.
-        int xOff = anchor.getWidth() - mContentView.getMeasuredWidth();
-        // E.g. for an anchor 100 px wide and content 160 px wide, xOff is -60, so the popup's
-        // right edge lines up with the anchor's right edge; x and y then shift it further.
-        mPopupWindow.showAsDropDown(anchor, xOff + x, y);
+        // showAsDropDown places the popup's top left corner at the anchor's bottom left corner, so
+        // both offsets are measured from there.
+        int xOff = calculateX(anchor, horizontalGravity, mContentView.getMeasuredWidth());
+        int yOff = calculateY(anchor, verticalGravity, mContentView.getMeasuredHeight());
+        // E.g. for an anchor 100 px wide and content 160 px wide, BELOW and ALIGN_RIGHT give an
+        // xOff of -60 and a yOff of 0, so the popup hangs below with its right edge lined up with
+        // the anchor's; x and y then shift it further.
+        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Offset from the anchor's left edge to the popup's left edge.
+     */
+    private static int calculateX(View anchor, int horizontalGravity, int popupWidth) {
+        int anchorWidth = anchor.getWidth();
+        switch (horizontalGravity) {
+            case HorizontalGravity.LEFT:
+                return -popupWidth;
+            case HorizontalGravity.RIGHT:
+                return anchorWidth;
+            case HorizontalGravity.ALIGN_LEFT:
+                return 0;
+            case HorizontalGravity.ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HorizontalGravity.CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal gravity: " + horizontalGravity);
+        }
+    }
+
+    /**
+     * Offset from the anchor's bottom edge to the popup's top edge.
+     */
+    private static int calculateY(View anchor, int verticalGravity, int popupHeight) {
+        int anchorHeight = anchor.getHeight();
+        switch (verticalGravity) {
+            case VerticalGravity.ABOVE:
+                return -(anchorHeight + popupHeight);
+            case VerticalGravity.BELOW:
+                return 0;
+            case VerticalGravity.ALIGN_TOP:
+                return -anchorHeight;
+            case VerticalGravity.ALIGN_BOTTOM:
+                return -popupHeight;
+            case VerticalGravity.CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown vertical gravity: " + verticalGravity);
+        }
+    }
+
     public interface OnViewListener {
         void initViews(View view);
     }
